When more article results are loaded, the new page is appended straight after the last article already in the list, with no separator row between them. Within a page, every pair of neighbouring articles is divided by a separator. At the point where two pages join, however, two articles sit directly against each other, so the list looks broken after each load-more. Appended article pages should be divided from the existing list the same way neighbouring articles are. The first page and the combined search result should keep their current layout.

Article hits become list items in buildArticleItems. It remaps the ids, sets the title and the template type, and after every article except the last it inserts a bare SearchResourceItem whose template type is 105. Within one page, n articles therefore yield 2n - 1 items: a separator sits between each pair of neighbours, and there is none at either end. That shape suits a list built from one page, which is how renderResource and the first page of requestArticles use it.

For a load-more, requestArticles runs with start equal to the current loadedCount. In onNext it passes the built page to showMoreResources, which probably appends the items to the existing adapter data. The earlier page ended on an article, because buildArticleItems never adds a trailing separator. The new page begins with an article, because it never adds a leading one either. So the join between pages is the one place in the list where two articles are adjacent. Suppose the first page has 3 articles and the second has 2. The first call gives A, S, B, S, C and the second gives D, S, E, so the list reads A, S, B, S, C, D, S, E. C and D touch.

One option is to append a trailing separator to every page that is not the last. The presenter only learns whether more pages exist after comparing loadedCount with total, and a trailing separator would dangle if the next load fails or the list ends. The other option is a leading separator on appended pages. That only depends on knowing the page continues an existing list, which is exactly what start > 0 means in requestArticles. I take the second approach. buildArticleItems gains a boolean that asks for a separator before the first article. The loop then adds a separator before every article with index above zero, plus before index zero when the flag is set. This replaces the current "after every article but the last" rule, and for the unflagged case the two rules give the same sequence. The separator construction moves into a small private helper, which the loop calls for every separator it adds.

The call sites decide the flag. requestArticles passes start > 0, so the first page, with start 0, keeps its 2n - 1 layout and every load-more page gets 2n items beginning with a separator. For the example above, the second page becomes S, D, S, E, and the list reads A, S, B, S, C, S, D, S, E. renderResource passes false, because the combined result replaces the section rather than extending it. Its existing example still holds: 3 articles become 5 items. hasArticleMore is still compared against the raw article count.

For edge cases, an empty or null page still produces an empty list even with the flag set. The separator is added inside the loop, so there is never an orphan separator with no article after it. This matters because a final empty page can arrive from the server. Counting is unaffected: loadedCount still adds result.getItems().size(), the number of articles received, so the extra separator does not shift the offset of the next request. The existing comment there about not counting separator rows stays accurate. Publisher paging is untouched, because publishers have no separator rows.

Only comments tied to the separator logic need updating. The javadoc of buildArticleItems now describes the leading separator. The "2n - 1 items" remark moves to the helper and mentions the 2n case.

A test should mock the model and the view. A first call with start 0 and three articles should deliver five items to showResources, with a non-separator item first. A load-more of two articles should deliver four items to showMoreResources, with template type 105 first and the articles at positions 1 and 3. A load-more returning an empty page should deliver an empty list. The combined search should still hand five items to showSearchResult for three articles, with hasArticleMore false when articleTotal is 3.

Nothing visible to callers changes apart from the extra leading row in appended article pages. The constructor, the injected errorHandler field and the public search and load-more methods keep their signatures. The factories and member injectors that construct and populate the presenter, and the fragments that use it, work as before.

@@ -211,7 +211,9 @@
                         // buildArticleItems adds, so the offset stays aligned with the server's
                         // results.
                         loadedCount += result.getItems().size();
-                        return buildArticleItems(result.getItems());
+                        // A load-more page is appended after an article already in the list, so it
+                        // starts with a separator to keep the two pages divided.
+                        return buildArticleItems(result.getItems(), start > 0);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -277,7 +279,7 @@
         // a total of 12 with 5 stores gives true.
         boolean hasPublisherMore = resource.getTotal() > publishers.size();
 
-        List<SupportResourceItem> articles = buildArticleItems(resource.getArticles());
+        List<SupportResourceItem> articles = buildArticleItems(resource.getArticles(), false);
         if (articles == null)
             articles = new ArrayList<>();
         // Compared against the raw article list rather than the built items, because separators
@@ -290,16 +292,22 @@
 
     /**
      * Turns search hits into list items by remapping the ids and title in place and setting a
-     * template type, then puts a separator item between neighbours. Null or empty input gives an
-     * empty list.
-     */
-    private List<SupportResourceItem> buildArticleItems(List<SearchResourceItem> articles)
+     * template type, then puts a separator item between neighbours. When leadingSeparator is set,
+     * a separator also goes before the first article, so a page appended after earlier articles
+     * stays divided from them. Null or empty input gives an empty list, without any separator.
+     */
+    private List<SupportResourceItem> buildArticleItems(List<SearchResourceItem> articles, boolean leadingSeparator)
     {
         List<SupportResourceItem> items = new ArrayList<>();
         if (articles != null && articles.size() > 0)
         {
             for (int i = 0; i < articles.size(); i++)
             {
+                // separator item before every article but the first, and before the first as well
+                // when this page continues an existing list
+                if (i > 0 || leadingSeparator)
+                    items.add(createSeparator());
+
                 SearchResourceItem resourceItem = articles.get(i);
                 // Order matters: the article id must take resourceId before resourceId is
                 // overwritten with resourceListId.
@@ -312,19 +320,20 @@
                 if (resourceItem.getTemplateType() == 34 && !TextUtils.isEmpty(resourceItem.getCoverImage()))
                     resourceItem.setTemplateType(340);
                 items.add(resourceItem);
-
-                // separator item between consecutive articles
-                if (i != articles.size() - 1)
-                {
-                    // A bare item with only template type 105 set; n articles therefore yield 2n -
-                    // 1 items.
-                    SearchResourceItem separator = new SearchResourceItem();
-                    separator.setTemplateType(105);
-                    items.add(separator);
-                }
             }
         }
         return items;
+    }
+
+    /**
+     * A bare item with only template type 105 set; n articles therefore yield 2n - 1 items, or 2n
+     * when a leading separator is requested.
+     */
+    private SearchResourceItem createSeparator()
+    {
+        SearchResourceItem separator = new SearchResourceItem();
+        separator.setTemplateType(105);
+        return separator;
     }
 
     @Override
